When a request fails, the result of parseResponse carries only the server's message, so callers cannot tell an expired login from a rejected input without comparing texts. Let callers also read the HTTP status code from failures with a parsed error body. Messages must stay the same.

On the failure path, parseResponse reads the error body, parses it as an ErrorResponse and returns Result.failure(Error(meisterError?.message)). The Response still holds the HTTP status at that point, but only the message goes into the Error. A caller that wants to ask for a new login on 401 but show a form error on 422 therefore has nothing to branch on except the text, which the server can reword at any time.

I add a small subclass of Error, HttpError, with a statusCode property, and return it in place of the plain Error. Extending Error matters: code that checks for Error or reads message keeps working, and the return type Result<T> does not change. Putting the code into the message would be shorter, but it would alter text that may be shown to users, and a test already expects exactly "Invalid credentials". Returning a separate result type would force DeleteAccountManager, which passes these results on, to change as well.

For a 401 response with the body {"error":{"message":"Invalid credentials"}}, the present code gives an Error with that message and no status. The new code gives an HttpError with the same message and statusCode 401. For a 500 response with the body {}, the message is null in both cases, but statusCode is now 500, so even a failure without text says something useful.

A missing or malformed error body still throws inside the try, and the catch block returns that exception as it does today. I leave this alone, because replacing the exception would change what callers get, so the status is available only when the body parses. The documentation of parseResponse has to state that limit. A test should pin down the status and the message for a parsed error, and check that a malformed body still yields the parsing exception. The only other difference is the runtime class of the failure, which matters only to code that compares it exactly with Error or uses the class name, as toString() does.

@@ -71,11 +71,22 @@
     }
 
     /**
+     * Failure of a request whose error body could be parsed as an [ErrorResponse].
+     *
+     * It extends [Error], so callers that only read the message need not know about it.
+     *
+     * @property statusCode HTTP status of the response, for example 401 or 422.
+     */
+    class HttpError(val statusCode: Int, message: String?) : Error(message)
+
+    /**
      * Reads value from data field and returns kotlin [Result] structure that can be used to indicate success or failure.
      *
      * @return [Result.success] when a non-null data field is returned with status 200..299.
      *
-     * @return [Result.failure] when data field is not returned or non-successful status code.
+     * @return [Result.failure] when data field is not returned or non-successful status code. The
+     * failure is an [HttpError] with the status code if the error body could be parsed, otherwise
+     * it is the exception that was thrown while reading the body.
      */
     fun <T> parseResponse(response: Response<T>): Result<T> {
         try {
@@ -88,12 +99,12 @@
             } else {
                 val errorBody = response.errorBody()
                 val string = errorBody?.string()
-                // The error body is parsed as an ErrorResponse and its message is wrapped in an
-                // Error. A missing or malformed body throws inside the try, and that exception is
-                // returned as the failure instead.
+                // The error body is parsed as an ErrorResponse, and its message is wrapped in an
+                // HttpError together with the status code. A missing or malformed body throws
+                // inside the try, and that exception is returned as the failure instead.
                 val errorResponse: ErrorResponse = Gson().fromJson(string, ErrorResponse::class.java)
                 meisterError = errorResponse.error
-                return Result.failure(Error(meisterError?.message))
+                return Result.failure(HttpError(response.code(), meisterError?.message))
             }
         } catch (e: Exception) {
             return Result.failure(e)
